The table-parameters field is spliced between the braces of `table.draw(data, {...});`. Users naturally type a whole options object such as `{allowHtml: true}`, which produces doubled braces and a broken call. Stray whitespace around the text is also passed through unchanged.

The panel should accept the parameters with or without one pair of surrounding braces and report them trimmed. Input whose braces do not enclose the whole text, such as `{a: 1}, {b: 2}` or unbalanced text, should be left alone. The field's tooltip should say that braces are optional.

Today `getLabel` returns `textField.getText()` exactly as typed. The tooltip tells the user the text replaces the `...` in `table.draw(data, {...});`. Anyone who thinks in terms of an options object will type the braces themselves. For example, `{showRowNumber: true}` gives `{{showRowNumber: true}}` once it is spliced in, which is not valid. Leading or trailing spaces also pass through untouched. The panel is the only place that knows its text is meant to sit between braces, so it should take care of this.

I will normalise the text in `getLabel`. The field keeps what the user typed, so nothing rewrites their input while they edit it. `setLabel` stays a plain write, so a value set programmatically and then read back comes out in the same normalised form. I considered rejecting braced input or warning about it, but the panel has no feedback mechanism. Quietly accepting the obvious intent is kinder.

Stripping braces naively would break legitimate text. `{a: 1}, {b: 2}` both starts with `{` and ends with `}`, yet those braces belong to two different objects. So a private static helper counts brace depth over every character except the last one. It returns the text unchanged in two cases: the depth drops back to zero before the end, which means the first brace closed early, or the depth is not exactly 1 when the last character is reached, which means the text is unbalanced. Only when the first `{` really pairs with the final `}` does it remove them and trim again.

Some example values:
- `{a: {b: 1}}` becomes `a: {b: 1}`.
- `{a: 1}, {b: 2}` stays as it is.
- `{a: {b}` stays as it is, because the depth is 2 before the final brace.
- `{}` becomes the empty string.
- `  showRowNumber: true ` becomes `showRowNumber: true`, where today it is returned with its spaces.
- Whitespace-only text now yields an empty string instead of the spaces.

Braces inside quoted strings are counted like any others. `{title: '}'}` therefore looks as if it closed early and is returned as typed, which is no worse than today.

A caller will notice that `getLabel` now trims and may drop one pair of outer braces. That is the intent. Plain input without braces or surrounding whitespace still comes back unchanged. The comment above `getLabel`, which says it returns the raw field text, becomes false and must be rewritten. The tooltip should gain a sentence saying braces are optional.

Tests should pin down each example above, plus the empty field, which must still return an empty string. `getLabel` still reads `textField` directly, so it still relies on the constructor having built the field; I am not changing that.

@@ -68,15 +68,41 @@
 		if (textField == null) {
 			textField = new JTextField("");
 
-			textField.setToolTipText("Use this field to enter the parameters for the table when it is to be drawn. i.e. they will replace the ... in 'table.draw(data, {...});'");
+			textField.setToolTipText("Use this field to enter the parameters for the table when it is to be drawn. i.e. they will replace the ... in 'table.draw(data, {...});'. Surrounding braces are optional.");
 		}
 		return textField;
 	}
 
 	@Override
 	public String getLabel () {
-		// Returns the raw field text, which is empty until the user or setLabel fills it.
-		return textField.getText();
+		// Returns the field text trimmed, with one pair of enclosing braces removed if the user
+		// typed them, so the result fits between the braces of 'table.draw(data, {...});'.
+		// The text is empty until the user or setLabel fills it.
+		return stripEnclosingBraces(textField.getText().trim());
+	}
+
+	private static String stripEnclosingBraces (final String text) {
+		if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+			return text;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length() - 1; i++) {
+			char ch = text.charAt(i);
+			if (ch == '{') {
+				depth++;
+			} else if (ch == '}') {
+				depth--;
+				if (depth == 0) {
+					// The first brace closes before the end, e.g. "{a: 1}, {b: 2}".
+					return text;
+				}
+			}
+		}
+		if (depth != 1) {
+			// Unbalanced braces; leave the text as the user typed it.
+			return text;
+		}
+		return text.substring(1, text.length() - 1).trim();
 	}
 
 	@Override
